When the agent list comes back empty, the page shows only the nav bar and the blue "代理商 / 贡献佣金" header over a blank grey area. The user cannot tell whether they have no agents or the page is still broken or loading. When the first page contains no agents, the screen should show a short "暂无代理" message in place of the list.

The screen loads its first page from getData at the end of onCreate. In onSuccess, each item in the "items" array becomes a DataModel in arraylist. When adapter is still null, a DataAdapter is created over that list and attached to listview. If the server returns an empty array, items.length() is 0. That is below postLength, so "end" is set to "1" and no further page is ever requested. The adapter is still attached, but it wraps an empty list, so the ListView draws nothing. The user is left with the header strip and the grey #F1F1F1 background, and nothing says the list is genuinely empty.

AdapterView already has a built-in mechanism for this case: setEmptyView. Once an empty view is registered, the ListView itself checks whether the adapter is null or empty. It then toggles its own visibility and the empty view's, so I don't need to manage either by hand. I considered registering the empty view in onCreate, right after the ListView is added. The catch is that the adapter is null until the first response arrives, and AdapterView treats a null adapter as empty. The message would then flash "no agents" under the loading indicator on every open. So I register it only in the adapter==null branch of onSuccess, and only when arraylist is empty after parsing. At that point I know the server really returned nothing.

The view itself is built by a small private helper next to getData, in the same programmatic style as the rest of the file. It is a TextView sized with XSystem.windowScale, padded by marginHeight, and coloured the same #CCCCCC used for the level line in each row. It starts GONE, is added to main and is centred with CENTER_IN_PARENT. The title strip's id is local to onCreate and not reachable from the helper, and the ListView becomes GONE once the empty view takes over. Anchoring BELOW either of them would therefore be awkward, and centring in the parent avoids both problems. The helper returns the view so the call site can hand it straight to setEmptyView.

Edge cases: an empty first page also sets "end", so later pages never arrive, and the empty view never has to be hidden again. If the first page has items, the helper is never called, and nothing about the list or scrolling changes. If the first request fails, onError leaves adapter null and no message is shown; that path is outside this change. A test should pin down two things. First, that a response with an empty items array results in a visible "暂无代理" view and a hidden list. Second, that a response with even one item creates no such view.

Take the example response {"data":{"items":[]}}. Today it yields end="1", an empty adapter and a blank area under the header. With the change, it yields the same flags, plus a centred grey "暂无代理" in place of the list. A response with 3 items gives 3 rows and end="1" both today and after the change, with no empty view created.

@@ -237,10 +237,14 @@
                         arraylist.add(model);
                     }
                     // The first successful page creates the adapter over arraylist; later pages
-                    // only notify, since the adapter already wraps the same list.
+                    // only notify, since the adapter already wraps the same list. An empty first
+                    // page also registers a message that the ListView shows in its own place.
                     if(adapter==null){
                         adapter = new DataAdapter(that,R.layout.listview,arraylist);
                         listview.setAdapter(adapter);
+                        if(arraylist.isEmpty()){
+                            listview.setEmptyView(buildEmptyView());
+                        }
                     }else{
                         adapter.notifyDataSetChanged();
                     }
@@ -262,6 +266,25 @@
                 config.put("loading","0");
             }
         });
+    }
+    /**
+     * Builds the hidden message shown in place of the list when the first page has no agents;
+     * setEmptyView makes it visible.
+     */
+    private TextView buildEmptyView(){
+        float rate= XSystem.windowScale;
+        TextView emptyText=new TextView(this);
+        emptyText.setTextSize(TypedValue.COMPLEX_UNIT_PX,32*rate);
+        emptyText.setTextColor(XSystem.colorIntWithHexString("#CCCCCC"));
+        emptyText.setText("暂无代理");
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setPadding(marginHeight,marginHeight,marginHeight,marginHeight);
+        RelativeLayout.LayoutParams emptyTextParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        emptyTextParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        emptyText.setLayoutParams(emptyTextParams);
+        emptyText.setVisibility(View.GONE);
+        main.addView(emptyText);
+        return emptyText;
     }
     /**
      * One row's display data; phone holds HTML markup rather than a plain number.
